Group condition numbers overlap between value types, so a condition picked for one type can be a valid but unrelated condition for another. A time group set to by minute passes validation against a date-time field and then means weekly. There is no way to carry a condition across when the type of a group's field changes.

Please support this: date and time conditions should translate to their date-time equivalents and back, the same base type should keep its condition, anything without an equivalent should become "any change", and a condition invalid for its original type should be rejected with IllegalArgumentException. Existing validation and conversions must behave as before.

The root of the problem is stated in the comments themselves: date, time, date-time and boolean conditions are separate number ranges that overlap. A bare number therefore carries no meaning until it is paired with a value type. As long as the field under a group keeps its type that is harmless, but once the type changes, the stored number silently changes meaning with it.

The validity check does not protect against this. It looks up the numeric value of the base type and compares the condition with an upper bound for that type. It answers whether a number is in range, not whether it was chosen for that type. A small number is in range almost everywhere, so a condition carried over without translation tends to be accepted, and the group then splits its records on something nobody asked for.

By minute shows it best. The date-time form is number 9, and the time codes are the same ones shifted by 8, so the time form is 1. Take that 1 and check it against a date-time type today: it is below the date-time bound, so the answer is true, and under that type 1 is _dateTimeWeekly. A group meant to break every minute now breaks every week. With a translation that knows both types, 1 goes in as a time condition and 9 comes out.

The opposite direction fails differently. _dateTimeByHour is 10, and against a time type that number is out of range, so validation returns false and a caller learns only that the condition is unusable. Yet the comment above the date-time constants says that 10 corresponds to _byHour, which is 2. The information needed to save the user's choice exists; nothing joins it to the value types. Under the new translation 10 from date-time to time gives 2.

The existing conversion for time periods goes only from date-time to the narrower kind, and it demands that the caller already knows which half the code belongs to, because anything outside its range raises an exception. ConditionCrystalValueComparator calls both the date and the time conversion on a period, so it probably makes that split itself beforehand. I want to leave that usage alone and put the type-aware decision next to the constants, where the numbering is defined.

So I need two pieces. The first is the missing inverse pair: a date condition to its date-time form and a time condition to its date-time form. The second is one entry point, ConvertToValueType, which takes the condition, the type it was chosen for and the type it should now serve, and picks the right conversion. The inverse pair is public under the same naming pattern as its counterparts, since a caller that already knows the kind has no need to go through value types.

For the inverse pair I prefer a range check and an addition over another switch with one case per constant. The numbering is documented as a rule: date-time codes 0 to 7 match the date codes one for one, and 8 to 11 are the time codes shifted by 8. Adding to _dateTimeDaily or _dateTimeBySecond expresses precisely that rule, and the count constants already serve as the exclusive upper bounds. Out-of-range input gets a plain IllegalArgumentException, in keeping with the documented contract of the existing conversion, which also throws.

An alternative would be to make validation stricter so that it catches a foreign condition. That cannot work, because a 1 from a time group and a 1 from a date group are the same int. Renumbering the constants so that the ranges no longer overlap would solve it at the root, but these numbers are public and are probably kept in saved reports, so moving them is out of the question. Asking for the original type explicitly is the only honest way to recover the meaning.

The type numbers 8, 9, 10 and 15 appear in the validity switch as literals with a comment beside each. The translation has to compare against three of the same values, and repeating bare numbers in a second method invites them to drift apart. I give all four private names and let the switch use them. They are compile-time constants, so they remain legal case labels, and every type is still checked against the same bound, so validation answers exactly as it does now.

Some conditions have no equivalent. A boolean condition such as _toYes means nothing for a date, a weekly date-time condition means nothing for a time of day, and a date has no minutes. In those cases I return _anyChange, since 0 is valid for every value type by design. Throwing would be the other option, but a type change is an ordinary event and the caller needs a usable condition afterwards. The price is that translation can lose information: by minute to a date and back ends as 0, not 9.

Zero needs care because it is shared. For a time type, 0 is both _anyChange and _bySecond, so going to date-time it becomes 8, _dateTimeBySecond. That keeps the time-based grouping, whereas leaving it at 0 would turn it into daily. For a date type, 0 stays 0 and reads as _dateTimeDaily, which is the same grouping. From a type with no conditions of its own, 0 simply stays 0. The method comment should mention the time case, since it is the one place where "any change" goes in and a different number comes out.

Both types are compared through their base type, as validation does, so a derived type follows the rules of its base and two types with the same base leave the condition untouched. The condition is checked against its original type before anything else, even when the bases are equal. Otherwise a meaningless number such as 12 for a date-time, or any negative one, would pass through or be quietly replaced by 0, and a caller's mistake would be hidden.

The comments need to keep up. The class description should warn that a condition means nothing without its value type and point to the translation. The date-time comment describes only the downward direction, so it should mention the way back as well, and the boolean comment is the natural spot to say that those conditions have no counterpart elsewhere. None of the present statements becomes false, but a reader who learns of the overlap there should also learn how to deal with it.

A test should pin every date and time code through date-time and back, expecting the starting number each time, plus the concrete pairs 1 to 9 and 10 to 2 between time and date-time. It should cover the fallback to 0 for boolean to date, for a weekly date-time condition to time and for by minute to date, and the step from 0 to 8 for time. Finally it should expect an exception for a condition that is invalid for its original type, and confirm that validation still accepts and refuses the same numbers at each bound.

@@ -5,6 +5,8 @@
 /**
  * This class includes constants and methods used by group sorting and grouping.
  * The enum for group conditions is represented as an class with constants.
+ * A condition number has a meaning only together with the value type it was chosen for. Use
+ * ConvertToValueType to carry a condition over when the value type of a group changes.
  */
 public class GroupCondition
 {
@@ -13,6 +15,14 @@
      * 0 is valid for every value type.
      */
     public static final int _anyChange = 0;
+
+    /**
+     * The numeric values of the base formula value types that have group conditions of their own.
+     */
+    private static final int _booleanValueType = 8;
+    private static final int _dateValueType = 9;
+    private static final int _timeValueType = 10;
+    private static final int _dateTimeValueType = 15;
 
     /**
      * Date, time, date-time and boolean conditions are separate number ranges that overlap. Each
@@ -37,6 +47,7 @@
     /**
      * Date-time codes 0 to 7 match the date codes one for one, and 8 to 11 are the time codes
      * shifted by 8. For example, _dateTimeByHour (10) becomes _byHour (2).
+     * ConvertFromDatePeriodKind and ConvertFromTimePeriodKind translate in the other direction.
      */
     public static final int _dateTimeDaily = 0;
     public static final int _dateTimeWeekly = 1;
@@ -54,6 +65,7 @@
 
     /**
      * Boolean conditions start at 1, so 0 stays _anyChange. The valid range in isValid is 0 to 6.
+     * They have no counterpart for other value types; ConvertToValueType falls back to _anyChange.
      */
     public static final int _toYes = 1;
     public static final int _toNo = 2;
@@ -96,6 +108,22 @@
     }
 
     /**
+     * Translate a date group condition into a date-time group condition. For example,
+     * GroupCondition._weekly becomes GroupCondition._dateTimeWeekly (number 1).
+     * The supplied condition must be one of the date conditions between GroupCondition._daily
+     * and GroupCondition._annually, inclusive; otherwise an exception is thrown.
+     * @param dateCondition a date group condition
+     * @return a date-time group condition
+     */
+    public static int ConvertFromDatePeriodKind(final int dateCondition)
+    {
+        if (dateCondition < _daily || dateCondition >= _nDateConditions) {
+            throw new IllegalArgumentException();
+        }
+        return _dateTimeDaily + dateCondition;
+    }
+
+    /**
      * Translate a date-time group condition into a time group condition. For example,
      * GroupCondition._dateTimeByMinute (number 9) becomes GroupCondition._byMinute.
      * The supplied condition must be one of the time-of-day condition enumerations between GroupCondition._dateTimeBySecond
@@ -121,6 +149,22 @@
 
 
     /**
+     * Translate a time group condition into a date-time group condition. For example,
+     * GroupCondition._byMinute becomes GroupCondition._dateTimeByMinute (number 9).
+     * The supplied condition must be one of the time conditions between GroupCondition._bySecond
+     * and GroupCondition._byAMPM, inclusive; otherwise an exception is thrown.
+     * @param timeCondition a time-of-day group condition
+     * @return a date-time group condition
+     */
+    public static int ConvertFromTimePeriodKind(final int timeCondition)
+    {
+        if (timeCondition < _bySecond || timeCondition >= _nTimeConditions) {
+            throw new IllegalArgumentException();
+        }
+        return _dateTimeBySecond + timeCondition;
+    }
+
+    /**
      * Indicates whether the supplied group condition is valid for the specified formula value type.
      * '<code>anyChange</code>' is valid for all types of conditions.
      * @param condition the group condition
@@ -137,17 +181,56 @@
         // Compares against the numeric value of the base type, so derived types are checked by the
         // rules of their base type.
         switch (formulaValueType.getBaseFormulaValueType().value()) {
-        case 8: // boolean
+        case _booleanValueType:
             return condition < _nBooleanConditions;
-        case 9: // date
+        case _dateValueType:
             return condition < _nDateConditions;
-        case 10: // time
+        case _timeValueType:
             return condition < _nTimeConditions;
-        case 15: // date-time
+        case _dateTimeValueType:
             return condition < _nDateTimeConditions;
         // Any other type allows only _anyChange (0).
         default:
             return condition == _anyChange;
         }
     }
+
+    /**
+     * Translate a group condition chosen for one formula value type into the condition with the same
+     * meaning for another. Types with the same base type share their conditions. A condition without
+     * a counterpart becomes GroupCondition._anyChange. For a time type, 0 is also
+     * GroupCondition._bySecond, so it becomes GroupCondition._dateTimeBySecond for a date-time type.
+     * The supplied condition must be valid for the original type; otherwise an exception is thrown.
+     * @param condition the group condition
+     * @param fromType the type the condition was chosen for
+     * @param toType the type the condition is needed for
+     * @return a group condition that is valid for <code>toType</code>
+     */
+    public static int ConvertToValueType(final int condition, final FormulaValueType fromType, final FormulaValueType toType)
+    {
+        if (!isValid(condition, fromType)) {
+            throw new IllegalArgumentException();
+        }
+        final int fromBase = fromType.getBaseFormulaValueType().value();
+        final int toBase = toType.getBaseFormulaValueType().value();
+        if (fromBase == toBase) {
+            return condition;
+        }
+        if (fromBase == _dateValueType && toBase == _dateTimeValueType) {
+            return ConvertFromDatePeriodKind(condition);
+        }
+        if (fromBase == _timeValueType && toBase == _dateTimeValueType) {
+            return ConvertFromTimePeriodKind(condition);
+        }
+        if (fromBase == _dateTimeValueType) {
+            if (toBase == _dateValueType && condition <= _dateTimeAnnually) {
+                return ConvertToDatePeriodKind(condition);
+            }
+            if (toBase == _timeValueType && condition >= _dateTimeBySecond) {
+                return ConvertToTimePeriodKind(condition);
+            }
+        }
+        // No counterpart; _anyChange is valid for every value type.
+        return _anyChange;
+    }
 }
